The header styling of the map bottom sheet spells out the whole background setup twice, once for a single tab and once for several, although only the colours differ. State each tab-count decision once and plainly, with an identical look, so that a styling change cannot reach only one case.

When a tab list is applied, `onlyOneTab` decides how the header looks. Both branches of the `if` assign `headerBackground.background` and `topBar.background`, and both wrap a colour in a `ColorDrawable`. The `topBar` colour gets the same `0.5f` alpha in each. The only real difference is the pair of colours: `actionColor` with `foregroundActionColor`, or `cardColor` with `foregroundCardColor`. Anyone who adjusts the alpha has to do it twice, and forgetting one branch leaves the two headers inconsistent.

I want to choose the two colours first and then assign each background once. A helper function taking both colours would also remove the repetition, but this is the only place that needs it, so local values are enough. I keep the `0.5f` literal, because it then appears only once in this block. The same flag has two other awkward spots. Its definition, `tabs.isNotEmpty() && tabs.size <= 1`, is a long way of writing `tabs.size == 1`. The margin expression `40.asPx.takeIf { !onlyOneTab } ?: 0` combines a negation with a null fallback where a plain `if` says the same thing.

The empty list is the case to be careful with. Today `isNotEmpty()` is false for it, so it takes the card colours and the `40.asPx` margin. With `tabs.size == 1` the flag is still false and the result is the same. For one tab, both forms give true, which selects the action colours and a margin of 0. For three tabs, both give false, which selects the card colours and `40.asPx`. The existing comments about the empty list and the second margin argument therefore remain correct.

`Colors.getInstance()` is now read once per update instead of twice. It is probably a shared instance, so that should make no difference. A test should pin down both backgrounds and the second margin argument for lists of zero, one and several tabs, with zero matching several.

@@ -253,20 +253,15 @@
 					}
 					// True only for exactly one tab. An empty list counts as several tabs and uses
 					// the card colors.
-					val onlyOneTab =  tabs.isNotEmpty() && tabs.size <= 1
+					val onlyOneTab = tabs.size == 1
 
 					binding.run {
-						if (onlyOneTab) {
-							headerBackground.background = ColorDrawable(Colors.getInstance().actionColor)
-							topBar.background = Colors.getInstance().foregroundActionColor.applyAlphaToColor(
-									0.5f
-							).let(::ColorDrawable)
-						} else {
-							headerBackground.background = ColorDrawable(Colors.getInstance().cardColor)
-							topBar.background = Colors.getInstance().foregroundCardColor.applyAlphaToColor(
-									0.5f
-							).let(::ColorDrawable)
-						}
+						val colors = Colors.getInstance()
+						val headerColor = if (onlyOneTab) colors.actionColor else colors.cardColor
+						val foregroundColor = if (onlyOneTab) colors.foregroundActionColor else colors.foregroundCardColor
+
+						headerBackground.background = ColorDrawable(headerColor)
+						topBar.background = ColorDrawable(foregroundColor.applyAlphaToColor(0.5f))
 					}
 
 					// Only the second argument depends on the tab count: 40.asPx with several tabs
@@ -274,7 +269,7 @@
 					binding.mapTabs.addItemDecoration(
 							ItemMarginDecoration(
 									0,
-									40.asPx.takeIf { !onlyOneTab } ?: 0,
+									if (onlyOneTab) 0 else 40.asPx,
 									0,
 									16.asPx,
 									0,
